Turning ads off for a build doesn't turn all of them off. With IS_AD_ENABLED set to false, IS_MEDIA_ADS_ENABLED still says true and MODE_GALLERY_AD_SCREEN_LOCK still asks for a soft lock, so an ad-free build can go on playing media ads and holding gallery users for an ad. With ads off, media ads should be off too and the gallery should hold nobody. It must remain possible to switch off media ads alone or choose another lock mode, and today's values must not change.

IS_AD_ENABLED reads like the switch for ads in general, but as it stands it is only one literal among several. IS_MEDIA_ADS_ENABLED, on the next line, is its own literal true, and MODE_GALLERY_AD_SCREEN_LOCK is fixed to SOFT_LOCK. Nothing connects the three. Whoever sets the first one to false has to remember the other two, and neither the names nor the class comment says so.

This matters because callers trust the individual values. The media ad video player checks only IS_MEDIA_ADS_ENABLED on the line that decides whether it steps aside, while the authors list checks IS_AD_ENABLED before it handles its banner. With the general switch off, the banner goes and the media ads most likely stay. The gallery probably looks at the lock mode in the same trusting way, though that reader still has to be checked.

The remedy belongs where the values are declared. I could ask each reader to test IS_AD_ENABLED as well, but then the rule is repeated in every place that uses a media ad or the gallery lock, and the next reader can forget it. If the published constants already respect the general switch, every caller gets a consistent answer through the name it uses now, and no call has to change.

Simply setting IS_MEDIA_ADS_ENABLED equal to IS_AD_ENABLED would be shorter, but it would take away the ability to drop media ads while keeping the rest. So I keep the maintainer's choice in a private constant for each of the two, and let the public constant combine that choice with the general switch. For media ads that is a plain conjunction. For the gallery it is the chosen mode when ads are on and NONE otherwise, since NONE is already the mode that does not hold the user at all.

Some values make the difference concrete. With IS_AD_ENABLED false and everything else as it is, the present lines give IS_MEDIA_ADS_ENABLED true and SOFT_LOCK, so isSoftLock() answers true. Under the new lines they give false and NONE, and both isSoftLock() and isForceLock() answer false. With IS_AD_ENABLED true, as it is today, both versions give true and SOFT_LOCK, so the current build behaves the same. If only the media choice is set to false, media ads go off and the gallery keeps its soft lock.

Two language details need care. The private constants must be declared above the public ones that read them, because a simple name cannot be used in an initializer before its declaration. And IS_MEDIA_ADS_ENABLED should remain a compile-time constant, as its callers have it now; a conjunction of two final booleans initialised from literals is still one, so that holds. It also means that classes compiled against the old value keep it until they are rebuilt, which is already true of a literal, so flipping the switch calls for a full build either way. The lock mode is an enum value and was never such a constant.

The comments need to carry the rule too: the class comment should say that dependent ad switches follow the general one, and the enum's comment should say that NONE applies without ads. A test should pin today's values, true and SOFT_LOCK, and also the implication that whenever IS_AD_ENABLED is false, IS_MEDIA_ADS_ENABLED is false and the mode is NONE. That second check proves something only in a build with ads off, so it is worth running once with the switch flipped. I don't claim this makes every ad path obey IS_AD_ENABLED; the interstitial and banner helpers should be checked separately.

@@ -3,11 +3,22 @@
 /**
  * Build-time switches of the app: features that are on, development shortcuts that are off, and
  * the log groups, all off.
+ *
+ * <p>{@link #IS_AD_ENABLED} stands above the media ads and the gallery ad lock: when it is off,
+ * {@link #IS_MEDIA_ADS_ENABLED} is off and {@link #MODE_GALLERY_AD_SCREEN_LOCK} holds nobody,
+ * whatever is chosen for them here.
  */
 public final class HConstants {
 
+    /** Ads in general. The media ads and the gallery ad lock follow it when it is off. */
     public static final boolean IS_AD_ENABLED = true;
-    public static final boolean IS_MEDIA_ADS_ENABLED = true;
+
+    // The choice for media ads alone; set it to false to drop them and keep the other ads.
+    private static final boolean IS_MEDIA_ADS_WANTED = true;
+
+    /** Media ads play only if they are wanted and ads are on in general. */
+    public static final boolean IS_MEDIA_ADS_ENABLED = IS_AD_ENABLED && IS_MEDIA_ADS_WANTED;
+
     public static final boolean IS_FIREBASE_ENABLED = true;
     public static final boolean IS_ANALYTICS_ENABLED = true;
     public static final boolean IS_DETAIL_SWIPE_TUTORIAL_ENABLED = true;
@@ -38,7 +49,8 @@
 
     /**
      * How the photo gallery holds the user on a full-page ad: not at all, until the ad loads or a
-     * short count ends (soft), or for the whole count (force).
+     * short count ends (soft), or for the whole count (force). Without ads there is nothing to
+     * wait for, so only {@link #NONE} applies then.
      */
     public enum GalleryAdScreenLockMode {
         NONE, SOFT_LOCK, FORCE_LOCK;
@@ -52,7 +64,15 @@
         }
     }
 
-    public static final GalleryAdScreenLockMode MODE_GALLERY_AD_SCREEN_LOCK = GalleryAdScreenLockMode.SOFT_LOCK;
+    // The choice of lock for builds with ads.
+    private static final GalleryAdScreenLockMode WANTED_GALLERY_AD_SCREEN_LOCK = GalleryAdScreenLockMode.SOFT_LOCK;
+
+    /**
+     * The lock the gallery has to apply: the chosen one while ads are on, none when
+     * {@link #IS_AD_ENABLED} is off.
+     */
+    public static final GalleryAdScreenLockMode MODE_GALLERY_AD_SCREEN_LOCK =
+            IS_AD_ENABLED ? WANTED_GALLERY_AD_SCREEN_LOCK : GalleryAdScreenLockMode.NONE;
 
     private HConstants() {
     }
